Looking up a country name by its ISO3 code is far more expensive than it should be. Until the network preload has succeeded, every lookup re-reads the bundled countries resource, parses the JSON, builds and sorts a full card list, and then scans it. Even after the preload, each lookup is a linear scan. Name lookups are likely to run often, for example while rendering lists, so this work adds up. Lookups should be cheap after the first one, while returning the same names as today: case-insensitive match, first match wins, and an empty string when no code matches.

Today getCountryName calls getCountries and walks the result, casting each card to CountryCard and comparing iso with getIso3Code using equalsIgnoreCase. The cost of getCountries depends on the static countries list. If preloadCountries has not filled it, getCountries reads R.raw.countries through AppUtils.readRawResource and runs Gson over the whole object. It then builds one CountryCard per key, sorts them with a comparator that lowercases both names on every comparison, and copies the result into a fresh List<Card>. All of that work is thrown away after a single name is read. The field comment says the same thing: until a preload succeeds, each call parses the resource again. After a successful preload the parse goes away, but the lookup is still a linear scan over every card.

The fix is an index from ISO3 code to name that getCountryName consults instead of scanning. I key it with a TreeMap using String.CASE_INSENSITIVE_ORDER rather than a HashMap of lowercased codes. The comparator compares character by character, using upper case and then lower case, which is the same rule equalsIgnoreCase uses. So a code matches in the map exactly when the present loop would match it. Lowercasing the keys would bring in locale questions that the current comparison never had. A lookup becomes logarithmic in the number of countries, which is plenty for a list of this size.

The index has to keep the "first match wins" rule. With the present loop, duplicate codes resolve to the earliest card. That case is real, because preloadCountries has no emptiness check and appends a full second copy of the results on every successful call. When building the index I put a code only if it is not already present, so the earliest card keeps its name. A matching card whose name is null returns null today. To keep that, getCountryName checks containsKey and returns the stored value, null included. It falls back to "" only when the code is absent. Cards with a null getIso3Code can never match today, because iso.equalsIgnoreCase(null) is false. I skip them during indexing, which also keeps null keys away from the comparator.

The index has two possible sources, and it must follow the same precedence as getCountries. While countries is empty, it is built once from getCountries(), so the resource is parsed a single time and not on every lookup. Once countries is non-empty, the index must come from countries, even if a resource-based index already exists. A flag, namesFromNetwork, records which source the current index came from. In the network case the index is rebuilt when the flag says the resource was used, or when the index has been cleared.

Invalidation is the one place that needs care. countries is appended to in place by preloadCountries, so the object identity never changes and cannot be used to detect staleness. I clear the index right after countries.addAll(list). The next lookup then rebuilds it from the full list. Because the rebuild keeps first occurrences, the name returned for a duplicated code is the same one the linear scan would have returned.

getCountries itself keeps its behaviour. It still returns a freshly built list from the resource until a preload succeeds. Callers that might mutate the returned list therefore still get their own copy, and the field comment about countries stays accurate. Only getCountryName's javadoc becomes false, because it no longer scans on each call. I rewrite it to describe the index while keeping the contract: case-insensitive ISO3 match, an empty string when nothing matches, and iso must not be null. A null iso still fails when the index holds entries, as it did before once there was at least one card to compare. With an empty index, TreeMap finds nothing to compare against and the method returns "", which matches the empty-list behaviour now.

Here are two examples. Before any preload, getCountryName("ind") parses the resource, sorts the cards, and scans until the IND card, returning its name. A second call repeats all of it. With the index in place, the first call builds the map once and returns the same name, and the second call is two tree lookups, containsKey and get. getCountryName("xyz") returns "" in both versions, but only the old one re-parses the resource to reach that answer. After a preload that has run twice, the old scan returns the name from the first copy of IND, and the rebuilt index holds that same first entry.

One side effect needs a sentence. An empty resource used to be re-read on every call. Now the resulting empty index stays until a preload fills countries. The resource is bundled with the app, so re-reading it could not have produced a different result anyway.

On threading, preloadCountries' callback and the name lookups probably both run on the main thread, as the existing unsynchronised static list already assumes. I add no locking. Clearing the field by assigning null is at worst followed by one extra rebuild.

A test should pin down several things. Mixed-case lookups such as "ind" and "Ind" must match a card coded "IND". An unknown code must give "". A list with duplicated codes must return the first card's name. After a simulated preload append, the lookup must switch from the resource names to the network names. Two consecutive lookups before a preload should read the resource only once.

@@ -37,6 +37,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import live.cricket.football.kabaddi.score.bet.news.watch.game.R;
 
@@ -51,21 +53,43 @@
      * until a preload succeeds each call parses the resource again.
      */
     private static List<Card> countries = new ArrayList<>();
-
-    /**
-     * Scans getCountries for a card whose ISO3 code equals iso ignoring case, so "ind" matches
-     * "IND", and returns that card's name; returns an empty string when none matches. iso must not
-     * be null.
+    /**
+     * ISO3 code to name lookup used by getCountryName, keyed case-insensitively. Built from
+     * countries once a preload has filled it, otherwise once from the resource list;
+     * preloadCountries clears it whenever it appends to countries.
+     */
+    private static Map<String, String> namesByIso3;
+    private static boolean namesFromNetwork;
+
+    /**
+     * Looks up the name of the first card in getCountries whose ISO3 code equals iso ignoring
+     * case, so "ind" matches "IND"; returns an empty string when none matches. The lookup uses an
+     * index built once per source instead of scanning the cards on every call. iso must not be
+     * null.
      */
     public static String getCountryName(String iso) {
-        for (Card card : getCountries()) {
-            CountryCard cc = (CountryCard) card;
-            if(iso.equalsIgnoreCase(cc.getIso3Code())) {
-                return cc.getName();
-            }
+        Map<String, String> index = getNameIndex();
+        if(index.containsKey(iso)) {
+            return index.get(iso);
         }
 
         return "";
+    }
+
+    private static Map<String, String> getNameIndex() {
+        if(!countries.isEmpty()) {
+            if(namesByIso3 == null || !namesFromNetwork) {
+                namesByIso3 = buildNameIndex(countries);
+                namesFromNetwork = true;
+            }
+            return namesByIso3;
+        }
+
+        if(namesByIso3 == null) {
+            namesByIso3 = buildNameIndex(getCountries());
+            namesFromNetwork = false;
+        }
+        return namesByIso3;
     }
 
     public static List<Card> getCountries() {
@@ -180,6 +204,8 @@
                     Type type = new TypeToken<ArrayList<CountryCard>>(){}.getType();
                     ArrayList<CountryCard> list = new Gson().fromJson(resultsArr.toString(), type);
                     countries.addAll(list);
+                    // The name index no longer reflects countries; the next lookup rebuilds it.
+                    namesByIso3 = null;
 
                     // Only the first card whose ISO3 code matches, ignoring case, has its flag
                     // icon and name saved; with no match nothing is saved and earlier values stay.
@@ -202,6 +228,22 @@
         });
     }
 
+    /**
+     * CASE_INSENSITIVE_ORDER matches codes the same way equalsIgnoreCase does. Only the first card
+     * for each code is kept, and cards without an ISO3 code are skipped since they never match.
+     */
+    private static Map<String, String> buildNameIndex(List<Card> cards) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Card card : cards) {
+            CountryCard cc = (CountryCard) card;
+            String code = cc.getIso3Code();
+            if(code != null && !index.containsKey(code)) {
+                index.put(code, cc.getName());
+            }
+        }
+        return index;
+    }
+
     private void showCountryDialog(Context context, ArrayList<Card> cards) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // context must be an Activity; the inflated layout holds the RecyclerView rv.
